When the location search listens to live fixes, it ends only after a fixed number of better fixes or when the time runs out. The precision of a fix plays no part in that decision. A first fix that is already accurate to a few metres is therefore held back, and the user waits for another one that may never be an improvement.

Let a screen say how accurate a live fix must be, in metres, for the search to finish with it at once. Screens that ask for nothing must behave exactly as they do today.

The decision to finish sits in `onLocationChanged`. A fix that `LocationHelper.isBetterLocation` accepts becomes `lastLocation`, `updateCount` goes up by one, and the search stops only when `updateCount >= maxUpdates`. With `maxUpdates` at 2, one fix can never be enough, however good it is. The count stands in for quality: it assumes that a second accepted fix is worth waiting for, and it never asks how good the first one was.

That hurts most in the best case. Suppose the first fix is accurate to 8 metres. `updateCount` becomes 1, the check `1 >= 2` is false, and listening goes on. Later fixes have to be judged better than an already excellent one, and `isBetterLocation` probably turns down many that are less precise. A rejected fix changes nothing, so the count stays at 1 and the good result sits in `lastLocation` until something better turns up or the timer ends the search. If `timeoutMillis` is 0 or below there is no timer, and the wait has no bound at all.

What I want is a second way to finish, stated in the unit the caller cares about. I add a `desiredAccuracyMeters` field, defaulting to 0 for "not set", and a `setDesiredAccuracyMeters` method next to `setDialogFlags`. The condition in `onLocationChanged` becomes `updateCount >= maxUpdates || isAccurateEnough(newLocation)`. With a target of 20, the 8 metre fix gives `8 <= 20`, so the search stops and `onLocation` receives that fix straight away. With a first fix of 150 metres, `150 <= 20` is false and `updateCount` is 1, so listening goes on; an accepted second fix of 30 metres brings the count to 2 and is delivered, just as it is now.

Setting `maxUpdates` to 1 is the obvious alternative, and the field is public, so a caller could do it today. It solves the wrong problem, though: the search would then finish on the first accepted fix whatever its quality, and a coarse network position often arrives before GPS has settled. Raising the count has the opposite fault. An accuracy target separates the two cases, and the count remains as the way out when the target is never met.

The accuracy test stays inside the branch for accepted fixes. A fix that `isBetterLocation` rejects still changes nothing, even if its radius is within the target, because it may be older or otherwise inferior to what is already held. The target also applies only to fixes that arrive while listening. A cached position is not measured against it, and I say so in the method's comment so that nobody takes the setting for a guarantee about every result. The timeout likewise can still report a coarser fix.

The platform has one trap here. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy, and 0.0 would satisfy any positive target. The helper therefore checks `hasAccuracy()` first, and such a fix only adds to the count. The comparison is inclusive, so exactly 20 metres meets a target of 20. Zero or a negative target turns the check off, because the helper requires the target to be above zero.

Existing users need no change. `HotelsActivity` sets a mode and a callback, and `SightseeingChangeAreaFragment` creates the finder and starts it; neither sets a target, so the new half of the condition is always false for them and the count decides as before. Three comments do stop being true: the summary at the top of the file, the remark that only `maxUpdates` better fixes end a search without a timer, and the notes in `onLocationChanged`. I bring them in line.

A test should feed fixes to `onLocationChanged` and pin down the boundaries. With no target, a first 8 metre fix must not trigger `onLocation`, and a second accepted one must. With a target of 20, fixes of 8 and of exactly 20 metres each finish on the first call, while a fix of 21 metres and one without accuracy do not. I would also check that `onLocation` is called once and that the state ends as `WAITING`.

@@ -3,8 +3,9 @@
  * Services when they are available: a cached location no older than 15 minutes is delivered at
  * once, otherwise the lookup retries under a half-length timer. It falls back to LocationManager,
  * which uses a last-known fix no older than 5 minutes, else listens to GPS and network until
- * enough better fixes arrive or the timeout expires. Every path shares state, lastLocation, the
- * timer and the progress dialog, and stop tears them all down. Timer ticks are posted to a
+ * enough better fixes arrive, a better fix meets the desired accuracy, or the timeout expires.
+ * Every path shares state, lastLocation, the timer and the progress dialog, and stop tears them
+ * all down. Timer ticks are posted to a
  * Handler, so the timeout logic and callbacks run on the thread that started the search.
  */
 package app.search;
@@ -125,6 +126,8 @@
     public int dialogFlags = 1;
     // 値を返すまでに必要な位置更新回数
     public int maxUpdates = 2;
+    // この精度（メートル）以内の位置情報が届いたら、更新回数を待たずに値を返す（0以下: 無効）
+    public float desiredAccuracyMeters = 0.0F;
     // ロケーション取得の経過時間 定数
     public long timeoutMillis = 15000;
     // ロケーション取得の経過時間 変数
@@ -199,6 +202,18 @@
      */
     public void setDialogFlags(int flags) {
         dialogFlags = flags;
+    }
+
+    /**
+     * 検知を即座に終了してよい精度を設定する。
+     *
+     * The target applies only to fixes received while listening to GPS and network. Cached fixes
+     * are not measured against it, and a timeout may still report a coarser fix.
+     *
+     * @param meters 必要な精度（メートル）。0以下なら更新回数だけで判定する
+     */
+    public void setDesiredAccuracyMeters(float meters) {
+        desiredAccuracyMeters = meters;
     }
 
 
@@ -498,8 +513,8 @@
         elapsedMillis = 0;
         final Handler handler = new Handler();
         synchronized (lock) {
-            // With timeoutMillis at 0 or below no timer runs, and only maxUpdates better fixes end
-            // the search.
+            // With timeoutMillis at 0 or below no timer runs, and only maxUpdates better fixes, or
+            // one better fix within desiredAccuracyMeters, end the search.
             if (timeoutMillis > 0) {
                 timer = new Timer(true);
                 timer.scheduleAtFixedRate(new TimerTask() {
@@ -553,16 +568,27 @@
         }
     }
 
+    /**
+     * 設定された精度を満たす位置情報かどうかを返す
+     */
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, so hasAccuracy is checked first.
+        return desiredAccuracyMeters > 0
+                && location.hasAccuracy()
+                && location.getAccuracy() <= desiredAccuracyMeters;
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
         // Only fixes judged better than the current best count. With maxUpdates 2, the second
-        // accepted fix stops the search and is delivered, and rejected fixes change nothing.
+        // accepted fix stops the search and is delivered; an accepted fix that meets the desired
+        // accuracy does so at once. Rejected fixes change nothing.
         if (LocationHelper.isBetterLocation(lastLocation, newLocation)) {
             setLastLocation(newLocation);
             updateCount++;
-            if (updateCount >= maxUpdates) {
+            if (updateCount >= maxUpdates || isAccurateEnough(newLocation)) {
                 stop(false);
-                // 指定回数位置が更新されたら値を返却する
+                // 指定回数位置が更新されるか、十分な精度が得られたら値を返却する
                 callback.onLocation(lastLocation);
                 state = State2.WAITING;
             }
